The weekly workout chart shows one bar per day and nothing else, so a user has to judge by eye whether training time is rising or falling from one day to the next. We want an optional line over the bars showing the running average of total daily training time. A screen should be able to turn it on and choose how many training days are averaged by calling setAverageWindow(int) before it loads results. Rest days must not count towards the average, and tapping must still pick out bars. Screens that never make the call must keep the chart they have now.

The chart is a combined one, but only bars ever reach it: at the end of setContentInChart the sole thing handed to combinedData is barData. There is already a private method, generateLineData, whose comment promises a white line of moving averages over lineChartValues, with the window fixed at 7. The loop that builds the bars puts each entry into yVals1 and each date into timeList, and nothing into lineChartValues. So the drawing half of a trend line exists, while the input and the hand-over to the chart are missing.

The natural step is to connect those pieces rather than design something new. I considered a horizontal line at the overall mean, but that says nothing about direction, and direction is what stacked bars of four zones hide. A running average along the same x positions answers the question and reuses the method that is already written.

The number of days has to be the caller's choice. A chart of weekly results probably holds about seven bars, and with a window of seven the line becomes a mean of everything so far and reacts slowly. A window of two or three is likely to be more telling on a chart that short. One integer can carry both decisions: a positive value turns the line on with that window, and zero or less leaves it off. A separate boolean would only allow contradictory settings. The default is zero, and HomeFragment, which builds the chart, calls initChart and then setContentInChart, never touches the option, so its screen gets no line.

The values need some care. Each bar carries an array of four zone values, and a zone without data is held there as -1, not 0. Adding up the array blindly would let those placeholders eat into the total. For a day with 600 seconds of recovery, 1200 of train and nothing in the other two zones, the array is -1, 600, 1200, -1 and its plain sum is 1798. I therefore add only the positive zones, which gives 1800, the time actually trained. The error is tiny on a busy day, but on a rest day the plain sum would be -4 where the honest answer is 0.

Take that day as the first result and a second one with 600 of recovery and 3000 of train, so 3600 in total. Under the present lines the chart receives two bars and no line, whatever the screen would like. With a window of 7 the line will have points at 1800 for x 0 and 2700 for x 1, since the average runs over the days seen so far until the window is full. With a window of 1 the points are 1800 and 3600, simply the totals themselves.

Rest days fall out by a rule the method already has: it takes an entry only when its y is above zero. Suppose a rest day follows at x 2 and a day of 900 seconds at x 3, with a window of 2. The rest day adds no point, and the next point is the mean of 3600 and 900, which is 2250. The line then runs straight from x 1 to x 3. That means the window counts training days and not calendar days, so the comments on the option have to say so.

A single training day yields a single point, and a line through one point draws nothing useful. In that case I leave the line data out altogether, so the chart holds just its bars. The same check covers a week without any training, where there are no points at all.

Tapping is the side effect I want to rule out. The chart's marker was probably written with bar entries in mind, and a line running close to the bars could capture a touch meant for one of them. Switching off highlighting on the line's data set keeps selection with the bars. The line should not stretch the vertical scale either, because an average of daily totals can never exceed the largest of them.

The option takes effect at the next load instead of redrawing at once. The comment at the top of setContentInChart says that the chart and both lists are cleared first, so every load starts clean and a line from an earlier setting cannot linger. Redrawing from the setter would need a second path for building data, which is more than a choice made during screen setup deserves. The setter's comment states this timing.

A test should pin down that without the call, or with zero, the combined data holds no line data after a load. With a window of 2 and the four days above, it should find three points, at 1800, 2700 and 2250, with x values 0, 1 and 3. One training day among rest days should give no line, and the line's data set should report highlighting as disabled.

@@ -42,6 +42,10 @@
     private ArrayList<Long> timeList;
     protected ArrayList<BarEntry> lineChartValues;
     protected Context ctx;
+    /**
+     * Number of training days averaged by the trend line; zero or less means no line is drawn.
+     */
+    private int averageWindow = 0;
 
     public WeeklyHRChart(Context ctx, CombinedChart bc) {
         super(ctx, bc, null);
@@ -93,6 +97,18 @@
     }
 
 
+    /**
+     * Draws a line over the bars with the running average of the total training time per day.
+     * The window counts training days: days without any training time are skipped, so they neither
+     * lower the average nor get a point of their own. Off by default, and applied by the next call
+     * to setContentInChart.
+     *
+     * @param trainingDays how many training days to average, or zero or less to hide the line
+     */
+    public void setAverageWindow(int trainingDays) {
+        averageWindow = trainingDays;
+    }
+
     public void setContentInChart(List<MorpheusWeeklyWorkoutResult> workoutResults) {
 
         // Reloads everything: the chart and both lists are cleared first, so a second call
@@ -143,6 +159,16 @@
             yValue[1] = total_time_in_zone_recovery;
             yValue[2] = total_time_in_zone_train;
             yValue[3] = total_time_in_zone_overload;
+
+            // Zones without data hold -1, so only positive ones count towards the day's total. A
+            // day without training ends up at 0 and is skipped by the average line.
+            float totalTime = 0f;
+            for (float zoneTime : yValue) {
+                if (zoneTime > 0) {
+                    totalTime += zoneTime;
+                }
+            }
+            lineChartValues.add(new BarEntry(xValue, totalTime));
 
             yVals1.add(new BarEntry(xValue, yValue));
             timeList.add(date);
@@ -182,6 +208,13 @@
             xAxis.setSpaceMax(getDynamicWidth());
 
             combinedData.setData(barData);
+            if (averageWindow > 0) {
+                LineData lineData = generateLineData();
+                // A line needs at least two points, so a single training day shows only its bar.
+                if (lineData.getEntryCount() > 1) {
+                    combinedData.setData(lineData);
+                }
+            }
             mChart.setData(combinedData);
         }
 
@@ -213,8 +246,9 @@
     }
 
     /**
-     * Builds a white line of 7-point moving averages over the positive y values of
-     * lineChartValues, keeping each entry's x; non-positive entries add no point.
+     * Builds a white line of moving averages over the positive y values of lineChartValues,
+     * keeping each entry's x; non-positive entries add no point. The window is averageWindow,
+     * which must be positive here; until it fills, the average runs over the days seen so far.
      */
     private LineData generateLineData() {
 
@@ -222,7 +256,7 @@
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        MovingAverage movingAverage = new MovingAverage(7);
+        MovingAverage movingAverage = new MovingAverage(averageWindow);
 
         for (int index = 0; index < lineChartValues.size(); index++) {
             if (lineChartValues.get(index).getY() > 0) {
@@ -238,6 +272,8 @@
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setDrawCircles(false);
         set.setDrawValues(false);
+        // Touches must keep selecting the bars, whose entries the marker describes.
+        set.setHighlightEnabled(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
 
